While `uid` is null, the account home presenter silently drops every request the view makes. The file's header comment says that requests wait for `uid`, but nothing is sent once it arrives. A screen that asks too early therefore stays empty unless it asks again.

Please add a switch on the presenter named `keepRequestsUntilUid`, off by default. While it is on, requests made without a `uid` go out when one is assigned. For each kind of request, only the latest should be sent. Turning the switch off discards whatever is still held. Callers that leave it alone must see no difference.

The v2p methods of this presenter need `uid` before they can ask the model for anything. `v2pGetUserAccountList`, `v2pGetIncomeStatistics` and `v2pGetTradingPlatformInfos` each wrap their model call in `uid?.apply`, so a null `uid` turns the whole call into a no-op. Nothing is stored, and the view gets neither a success nor a failure callback. The header comment says that every request waits on `uid`, which reads like a promise to send it later. The comment on `uid` is the accurate one, because it says that the calls do nothing.

The cause is that `uid` is a plain property. Assigning it only stores the value, and the presenter has no record of what was asked before. The burden of ordering therefore falls entirely on the view. `AccountHomeFragment` creates the presenter as a field initialiser and calls all four v2p request methods, so the presenter exists before anything about the account has to be known. If the account id arrives late, the fragment has to remember which requests were lost and repeat them.

I want the presenter to do that remembering, but only when asked. Sending held requests unconditionally would change what current callers get. A caller that asks too early and then asks again after setting `uid` would suddenly cause two requests where it causes one today. So I make it a property, `keepRequestsUntilUid`, which starts as false. With it false, the new helper does what `uid?.apply` does now: it runs the request if there is a `uid` and otherwise does nothing.

The natural trigger is the setter of `uid`, since that is the moment when the missing value becomes available. The alternative is a separate public method that the view calls after assigning `uid`. That would only replace one ordering rule with another, and forgetting the call would bring back the silent drop. With the setter, the assignment callers already make is enough. Assigning null sends nothing and leaves the held requests in place, and assigning a value when nothing is held only stores it.

Each request is held under its kind, in a linked map with one entry per v2p request method. A plain list would replay every early tap, so a view that asks for platform 1 and then platform 3 would get two account lists, and the answer that came last would win. With the map, the later call replaces the earlier one. The replaced entry keeps its place in the map, so requests go out in the order in which each kind was first asked for.

Take a presenter with `uid` null on which `v2pGetUserAccountList(3)` is called, after which `uid` is set to "u1". Under the present lines `p2mGetUserAccountList` is never called. Under the new lines with the switch off, the result is the same. With the switch on, the assignment leads to `p2mGetUserAccountList("u1", 3)`. If `v2pGetUserAccountList(1)` comes before the call with 3, still only the request with 3 is sent, because both are held under the same kind.

`reportType` needs a decision, because it can change between the call and the sending. I let the held request read it when it goes out. If `v2pGetIncomeStatistics()` is called while `reportType` is 1, and it becomes 2 before `uid` is set to "u1", the model receives "u1" and 2. That matches the most recent choice, which is what the view would want to show. The comment on `reportType` says that a change affects only later requests, which would mislead for held ones, so I reword it to speak of requests not yet sent.

The setter stores the value first, then copies the held requests, clears the map and only then runs them. Storing first matters because `getIncomeStatisticsAndSubscribingList()` takes no argument and so must read `uid` itself. Copying first matters if a response arrives synchronously and the view reacts by clearing `uid` and making another v2p call. That call would add to the map, and altering the map while iterating over it could fail. Clearing before running also ensures that a second assignment does not send the same requests again.

Turning the switch off clears the map, so a view that changes its mind does not get old requests at the next assignment. Different kinds are not merged. As the header says, a successful account list fetch also triggers the income statistics, so holding both an account list and a statistics request leads to the statistics being requested twice. The same two calls made with `uid` already set do that today, so I leave it alone.

A test should pin down the default first: with the switch untouched, an early call followed by an assignment sends nothing. With the switch on, it should check that each of the four methods is sent once with the assigned `uid`, that the later platform wins, that the current `reportType` is used, and that a second assignment sends nothing more. It should also check that switching off discards held requests. How a test can best observe the calls on `iModel` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Relays account home requests from the view to the model and passes the model's results back to
- * the view. Every request waits on uid being set first. A successful account list fetch also
+ * the view. A request made while uid is null is dropped, or held until uid is assigned if
+ * keepRequestsUntilUid is on. A successful account list fetch also
  * triggers the income statistics and, outside the FBCJ flavor, the subscribing list. One
  * v2pGetUserAccountList call can therefore lead to up to three view callbacks.
  */
@@ -18,16 +19,37 @@
 class ImpAccountHomePresenter(view: AccountHomeContract.View?) : ImpBasePresenter2<AccountHomeContract.View>(
         view), AccountHomeContract.Presenter {
     /**
-     * Must be assigned by the caller before any v2p call; while null, those calls do nothing and
-     * no view callback follows.
+     * While null, v2p calls are not sent to the model and no view callback follows. Assigning a
+     * value sends the calls held because of [keepRequestsUntilUid].
      */
     var uid: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Copied first, because a response may lead to further v2p calls.
+                val requests = waitingRequests.values.toList()
+                waitingRequests.clear()
+                requests.forEach { it(value) }
+            }
+        }
     private val iModel: AccountHomeContract.Model
     /**
      * Sent unchanged as reportType with every income statistics request; changing it affects only
-     * later requests.
+     * requests not yet sent, including those held until uid is assigned.
      */
     var reportType = 1
+    /**
+     * If true, v2p calls made while uid is null are held and sent once it is assigned, only the
+     * latest of each kind. If false, they are dropped; switching to false drops held calls too.
+     */
+    var keepRequestsUntilUid = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingRequests.clear()
+            }
+        }
+    private val waitingRequests = linkedMapOf<RequestKind, (String) -> Unit>()
 
 
     init {
@@ -37,13 +59,13 @@
     }
 
     override fun v2pGetUserAccountList(tradingPlatform: Int) {
-        uid?.apply {
-            iModel.p2mGetUserAccountList(this, tradingPlatform)
+        withUid(RequestKind.USER_ACCOUNT_LIST) { notNullUid ->
+            iModel.p2mGetUserAccountList(notNullUid, tradingPlatform)
         }
     }
 
     override fun v2pGetIncomeStatisticsAndSubscribingList() {
-        getIncomeStatisticsAndSubscribingList()
+        withUid(RequestKind.STATISTICS_AND_SUBSCRIBING) { getIncomeStatisticsAndSubscribingList() }
     }
 
     private fun getIncomeStatisticsAndSubscribingList() {
@@ -67,14 +89,14 @@
     }
 
     override fun v2pGetIncomeStatistics() {
-        uid?.apply {
-            iModel.p2mGetIncomeStatistics(this, reportType)
+        withUid(RequestKind.INCOME_STATISTICS) { notNullUid ->
+            iModel.p2mGetIncomeStatistics(notNullUid, reportType)
         }
     }
 
     override fun v2pGetTradingPlatformInfos() {
-        uid?.apply {
-            iModel.p2mGetTradingPlatformInfos(this)
+        withUid(RequestKind.TRADING_PLATFORM_INFOS) { notNullUid ->
+            iModel.p2mGetTradingPlatformInfos(notNullUid)
         }
     }
 
@@ -90,4 +112,17 @@
         view?.p2vGetTradingPlatformInfosSuccess(list)
     }
 
+    private fun withUid(kind: RequestKind, request: (String) -> Unit) {
+        val currentUid = uid
+        if (currentUid != null) {
+            request(currentUid)
+        } else if (keepRequestsUntilUid) {
+            waitingRequests[kind] = request
+        }
+    }
+
+    private enum class RequestKind {
+        USER_ACCOUNT_LIST, STATISTICS_AND_SUBSCRIBING, INCOME_STATISTICS, TRADING_PLATFORM_INFOS
+    }
+
 }
